The JARVIS user-info command always dumps the whole record and ignores anything typed after it, so a player who only wants one detail, such as their alias, gets all five lines every time. The six allowed names also each carry a copy of the same record, so any change to the record has to be made six times. Certified players should be able to ask for a single field (name, alias, gender or certified) and get a clear reply if the field is unknown. With no argument, the command should behave exactly as it does today.

Today, when a player runs the command, it checks that the sender is an EntityPlayer. It then requires either all four slots 0 to 3 to be non-null or mod_Unlimited.isheadgear to be set. After that it walks an if/else-if chain over the player's name. There are six branches, one per allowed name. Each branch sends an opening line followed by the same four record lines: "Name: Alex Example", "Alias: UserAlpha", "Gender: Male" and "Is Certified-User: True". Only the UserAlpha branch has a different opener. Any other name falls to the final else and gets "JARVIS: Sorry but that is classified information.".

Two things follow from this. The args array passed to func_71515_b is never read, so "/jarvis-info-useralpha alias" and "/jarvis-info-useralpha" print the same five lines. A command that behaves like a query gives no way to ask one question of it. The second problem is the duplication. The record is written out six times, word for word, and the only real difference between branches is the opener. Supporting a field argument on top of that chain would mean six copies of the argument handling too, which is the wrong direction.

I want to turn the record into data, with one array of the four record lines and one parallel array of the keys that select them: name, alias, gender and certified, in the same order. The six names go into a fixed-size List built with Arrays.asList, the same idiom the file already uses for its aliases. The name check then becomes a single certifiedUsers.contains call on field_71092_bJ. That keeps the existing case-sensitive match, because List.contains uses equals, just like the chain does now. "userdelta" and "user_foxtrot" stay lowercase exactly as written. A player whose name differs from an entry only in case still gets the refusal, as before. I am not widening or narrowing who may read the record.

I considered keeping the chain and giving each branch a small switch on args[0]. That would preserve the structure the file has, but it multiplies the duplication it already suffers from. Another option is to key a map from field name to line. That works, but two parallel arrays of four entries plus a short linear lookup are easier to read in this file's style and need no new imports. I also looked at parsing something richer, such as several fields at once, but nothing in the record justifies it. One optional word is enough.

The flow for a certified player becomes: validate the argument first, then send the opener, then send either the selected line or all four lines. Validating first matters. If the key is unknown, I send one explanatory line and return before the opener, so the player does not see "Understood..." followed by a failure. The explanation lists the accepted keys, so the player can correct the input without reading code. Field keys are matched with equalsIgnoreCase. Player names are identities and must match exactly, but field keys are just words typed into chat, and "Alias" or "ALIAS" should work as well as "alias". Only args[0] is read, and any further words are ignored. That matches how the command ignores arguments today, just one word later.

The opener logic keeps its one special case. If field_71092_bJ equals "UserAlpha", the line is "JARVIS: You do like to talk about yourself sir."; otherwise it is "JARVIS: Understood...". This is the same text each branch sends now, so the no-argument output for every allowed name is unchanged line for line and in the same order. The four record lines are sent by a loop over recordLines in array order, which is the order the branches print them in today.

Here is an example without arguments. Take a player named "UserBravo" with all four slots filled and args empty. Currently the command sends "JARVIS: Understood...", "Name: Alex Example", "Alias: UserAlpha", "Gender: Male" and "Is Certified-User: True". Under the new lines, args.length is 0, so index stays -1. The opener is "JARVIS: Understood..." and the loop sends the same four lines, five lines in total, the same as before.

Here is an example with arguments, for the same player. With args of {"gender"}, the current code sends those same five lines, because args is ignored. Under the new lines, getFieldIndex("gender") returns 2. The player sees "JARVIS: Understood..." followed by "Gender: Male", and nothing else. With args of {"age"}, getFieldIndex returns -1. The player gets a single line saying JARVIS holds no field called "age" and suggesting name, alias, gender or certified. No record line is printed.

Several paths must not move. A sender that is not an EntityPlayer is still dropped silently. When the slot test fails and isheadgear is false, nothing is sent, argument or not. A player outside the list gets the same refusal line whatever the argument, so the argument never reveals anything the refusal hides. The four func_70440_f calls before the name check have no visible effect, but I leave them where they are, since the slot logic is not the subject of this work. The aliases from func_71514_a and the name from func_71517_b stay the same. The registration through event.registerServerCommand(new CommandJARVISUserInfo()) keeps working, because the constructor and public methods do not change.

The usage string in func_71518_a should tell players about the argument, so it becomes "/jarvis-info-useralpha [name|alias|gender|certified]". The comment above it currently calls it the slash form of the func_71517_b string. That is now only partly true, so the comment needs to say the usage also lists the optional field. The comment in func_71519_b refers to "the name chain above", and once the chain is gone that has to read as the name list check. The comment before the name test about case-sensitivity still holds, but it now belongs on the certifiedUsers declaration. The header comment at the top of the file should also say that one of four fields can be asked for and that unknown fields get their own reply.

The new fields are private static final, so nothing outside the class can see them or depend on them. The helper getFieldIndex is private static and only takes the key string. The arrays are indexed only through a value that getFieldIndex has produced from fieldKeys, or through the loop bound, so an out-of-range index cannot happen as long as the two arrays keep the same length. I will place them next to each other with a comment saying so.

A test should pin down several cases, each for a certified name with the slot condition met. No arguments should give exactly the current five lines, with the UserAlpha opener for "UserAlpha" and "Understood..." for the others. Each of the four keys, in mixed case, should produce the opener plus exactly the matching line. An unknown key should give only the explanation line. A name that differs from a listed one only in case should get the refusal with or without arguments. With empty slots and isheadgear false, nothing should be sent at all.

@@ -2,7 +2,8 @@
  * Sends a five-line record to the calling player when the player's slots 0 to 3 all hold something
  * or mod_Unlimited.isheadgear is set, and only if the player's name is one of six listed strings.
  * Other names get a refusal line. The first listed name gets its own opening line, while the other
- * five share "Understood...".
+ * five share "Understood...". An optional first argument (name, alias, gender or certified, in any
+ * case) limits the record to that one line after the opener; an unknown field gets its own reply.
  */
 package ralnonia.Unlimited.commands;
 
@@ -17,6 +18,15 @@
 
 public class CommandJARVISUserInfo extends CommandBase
 {
+	// Player names allowed to read the record. contains uses equals, which is case-sensitive, so two
+	// of the six names are all lowercase and a name that differs only in case gets the refusal.
+	private static final List certifiedUsers = Arrays.asList(new String[] {"UserAlpha", "UserBravo", "UserCharlie", "userdelta", "UserEcho", "user_foxtrot"});
+	
+	// Keys accepted as the optional argument; fieldKeys and recordLines must stay the same length
+	// and in the same order, as a key's position picks the line to send.
+	private static final String[] fieldKeys = new String[] {"name", "alias", "gender", "certified"};
+	private static final String[] recordLines = new String[] {"Name: Alex Example", "Alias: UserAlpha", "Gender: Male", "Is Certified-User: True"};
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -51,55 +61,33 @@
 				player.field_71071_by.func_70440_f(2);
 				player.field_71071_by.func_70440_f(3);
 				
-				// Two of the six names are all lowercase and equals is case-sensitive, so a player
-				// whose name differs only in case falls through to the refusal.
-				if(player.field_71092_bJ.equals("UserAlpha"))
+				if(certifiedUsers.contains(player.field_71092_bJ))
 				{
-					player.func_71035_c("JARVIS: You do like to talk about yourself sir.");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserBravo"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserCharlie"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("userdelta"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserEcho"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("user_foxtrot"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Alex Example");
-					player.func_71035_c("Alias: UserAlpha");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					// The argument is checked before the opener so an unknown field gets one clear
+					// line; words after the first are ignored.
+					int index = -1;
+					if(args.length > 0)
+					{
+						index = getFieldIndex(args[0]);
+						if(index < 0)
+						{
+							player.func_71035_c("JARVIS: I hold no field called \"" + args[0] + "\". Try name, alias, gender or certified.");
+							return;
+						}
+					}
+					
+					if(player.field_71092_bJ.equals("UserAlpha"))
+						player.func_71035_c("JARVIS: You do like to talk about yourself sir.");
+					else
+						player.func_71035_c("JARVIS: Understood...");
+					
+					if(index >= 0)
+						player.func_71035_c(recordLines[index]);
+					else
+					{
+						for(int i = 0; i < recordLines.length; i++)
+							player.func_71035_c(recordLines[i]);
+					}
 				}
 				else
 					player.func_71035_c("JARVIS: Sorry but that is classified information.");
@@ -107,18 +95,30 @@
 		}
 	}
 	
+	// Returns the position of key in fieldKeys, ignoring case, or -1 if it is not one of them.
+	private static int getFieldIndex(String key)
+	{
+		for(int i = 0; i < fieldKeys.length; i++)
+		{
+			if(fieldKeys[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
 	{
 		// Returns true for every sender; the filtering in this class happens in the player check
-		// and the name chain above.
+		// and the name list check above.
 		return true;
 	}
 	
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		// Slash form of the string from func_71517_b, kept as a separate literal.
-		return "/jarvis-info-useralpha";
+		// Slash form of the string from func_71517_b, kept as a separate literal, followed by the
+		// optional field argument.
+		return "/jarvis-info-useralpha [name|alias|gender|certified]";
 	}
 }
